The endpoint and key holder has no way to report what it currently holds. Every field is public and non-final, so any part of the app can reassign a URL or the language default at run time. When a request goes to an unexpected place, nothing shows which values the request helpers are actually reading. We want a readable snapshot of all current endpoints that can be written to the log on demand. It should also show the language-suffixed URLs in completed form. The API key must stay out of that output.

The class is a flat bag of public static String fields. They fall into three groups: short identifier keys, the API key that HttpUtil puts into its APIKey header, and a set of endpoint URLs grouped by the Chinese section comments. The header comment says that none of the fields is final, so a value assigned at run time is seen by every later reader. That flexibility has a cost. If some screen or a test reassigns flightArrUrl or paramMo, every later request quietly follows the new value. The class offers no single place that shows what the values are at that moment.

The need is diagnostic, not behavioural. The request helpers keep reading the fields directly, as they do today. CityActivity reads citynameUrl, FlightActivity reads flightDepUrl and flightArrUrl, and HttpUtil reads APIKEY. None of those reads should change. What is missing is a way to dump the current endpoint state into the log when something goes wrong, so that the wrong endpoint shows up as the cause.

I want two public static methods. The first builds the snapshot as a String, one "name = value" line per endpoint. The second writes that String through a logger. Keeping the builder separate from the logging call lets a test or an error report use the text without depending on logger configuration. It also lets someone attach the snapshot to the crash upload that goes to errorLogUrl.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to tie a plain constants class to a platform logging API. The Logger is a private static final field named after the class, so it adds nothing that callers could come to depend on. The log method checks isLoggable(Level.INFO) before building the text, so it costs nothing when INFO is switched off.

The four lang= endpoints need special handling. The existing comment says they are only complete once a language code is appended, and that with paramMo the end becomes "lang=zh". A dump that shows only the raw field ends in a dangling "lang=", which hides the part most likely to be wrong. For those four I print the raw value and then, in parentheses, the value with paramMo appended. With the defaults, facilitiesUrl prints as the shop URL ending in "?lang=" followed by "(with paramMo: …?lang=zh)". If code earlier reassigns paramMo to "en", the same call prints "…?lang=en" in the parentheses. That makes a changed default visible right away. The completed form only reflects paramMo, though. HomeFragment probably picks between paramMo and the current app language when it builds the real URL, so the parenthesised value is what the default gives, not always what a given screen sends. The paramMo comment should say that the dump uses it this way.

APIKEY is left out of the snapshot on purpose, so that a log line never carries the credential. I also note this next to the field's existing comment. Otherwise a later reader might assume it was forgotten and add it. The identifier keys such as ARRIVE, TO and FROM are not endpoints and do not change what a request hits, so I leave them out to keep the dump short. paramMo is included on its own line because it feeds the completed lang= values.

Null needs no special case. StringBuilder.append with a null String writes "null". The appends in the lang= line do the same. So a field that someone set to null at run time shows up as "flightArrUrl = null" instead of throwing. That is the most useful thing a diagnostic can do in that case. The order of lines follows the order of the fields in the class. Someone comparing the dump with the source can then read the two side by side.

Nothing existing changes. No field is renamed, retyped or reinitialised. The APIKey header value and every URL a caller reads stay exactly as they are. The errorLogUrl assertion in MoreTest still posts to the same address. The header comment, the APIKEY comment and the paramMo comment each gain a sentence. That keeps the documentation honest about the new snapshot and what it leaves out. The new methods only read fields, so they are safe to call from any thread, though the snapshot may mix old and new values if another thread reassigns a field in the middle of the build.

A test should pin down several things. The snapshot contains a line for each endpoint with its current value. After reassigning paramMo, the completed lang= values change to match. The API key's value never appears in the output. A null field prints as "null" instead of failing. The test should restore any field it reassigns, because the state is shared across the whole process.

@@ -1,15 +1,22 @@
 /*
  * Holds app-wide string constants: short identifier keys, the API key that HttpUtil sends in its
  * APIKey header, and the endpoint URLs for the request helpers. None of the fields is final, so a
- * value assigned at run time is seen by every later reader.
+ * value assigned at run time is seen by every later reader. describeEndpoints() and logEndpoints()
+ * report the endpoint values as they stand at the moment of the call.
  */
 package com.pelmelia.mia2.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ConstantUtil.class.getName());
 
 	/**
 	 * HttpUtil.getHeaders reads this for every Volley request, so changing it changes the header
-	 * on all of them.
+	 * on all of them. It is deliberately left out of describeEndpoints() so that the key never
+	 * ends up in a log.
 	 */
 	public static String APIKEY="YOUR_API_KEY";
 
@@ -82,9 +89,59 @@
 
 
 	/**
-	 * Default language value for the lang= URLs above.
+	 * Default language value for the lang= URLs above. describeEndpoints() shows those URLs
+	 * completed with this value.
 	 */
 	public static String paramMo = "zh";
+
+	/**
+	 * Builds a readable snapshot of every endpoint as it stands now, one "name = value" line each,
+	 * in field order. Because the fields can be reassigned at run time, this shows what later
+	 * requests will actually read. The lang= endpoints are also shown completed with paramMo.
+	 * APIKEY is not included.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder("ConstantUtil endpoints:");
+		appendLine(sb, "bannerUrl", bannerUrl);
+		appendLine(sb, "flightArrUrl", flightArrUrl);
+		appendLine(sb, "flightDepUrl", flightDepUrl);
+		appendLine(sb, "flightTimeArrUrl", flightTimeArrUrl);
+		appendLine(sb, "flightTimeDepUrl", flightTimeDepUrl);
+		appendLine(sb, "newsUrl", newsUrl);
+		appendLine(sb, "newsDetailUrl", newsDetailUrl);
+		appendLine(sb, "homeNewsUrl", homeNewsUrl);
+		appendLine(sb, "noticeUrl", noticeUrl);
+		appendLine(sb, "versionUrl", versionUrl);
+		appendLine(sb, "errorLogUrl", errorLogUrl);
+		appendLine(sb, "weatherUrl", weatherUrl);
+		appendLine(sb, "airlineUrl", airlineUrl);
+		appendLine(sb, "citynameUrl", citynameUrl);
+		appendLine(sb, "logoUrl", logoUrl);
+		appendLangLine(sb, "facilitiesUrl", facilitiesUrl);
+		appendLangLine(sb, "transportationUrl", transportationUrl);
+		appendLangLine(sb, "vterminalUrl", vterminalUrl);
+		appendLangLine(sb, "passengerGuideUrl", passengerGuideUrl);
+		appendLine(sb, "paramMo", paramMo);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes describeEndpoints() to the class logger at INFO level.
+	 */
+	public static void logEndpoints() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(describeEndpoints());
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String name, String value) {
+		sb.append('\n').append(name).append(" = ").append(value);
+	}
+
+	private static void appendLangLine(StringBuilder sb, String name, String value) {
+		appendLine(sb, name, value);
+		sb.append(" (with paramMo: ").append(value).append(paramMo).append(')');
+	}
 
 
 
